When the preferred video codec is offered under several payload types, as H264 often is, only one ends up at the front of the media line, so the others rank behind other codecs. All listed payload types of that codec should come first, in their existing order, so negotiation honours the configured codec.

preferCodec keeps the codec's payload type in a single string, codecRtpMap, and assigns it again on every matching rtpmap line. With several matches the last one wins, and the rebuilt media line puts just that number first. The loop that follows copies everything else in order, so the codec's remaining payload types stay wherever they were, possibly behind a different codec. If the other side cannot use the one profile that was promoted, the next choice may well be a codec nobody configured.

Take "m=video 9 RTP/SAVPF 96 98 100 102" with H264 mapped to 98 and 102. Today codecRtpMap ends as 102 and the line becomes "m=video 9 RTP/SAVPF 102 96 98 100", leaving 98 behind 96. I want "m=video 9 RTP/SAVPF 98 102 96 100". With a single mapping to 100, the payloads "96 98 100 102" become "100 96 98 102" both before and after.

I collect every match in a list and then split the media line's own payloads into preferred and other. Stopping at the first match would be smaller, but it would still strand the rest. Writing the list out directly would follow rtpmap order, whereas the media line is where the sender states its preference, and a payload type mapped twice would also appear twice. Walking the media line avoids both problems. It has two consequences: the leading payload is now the earliest listed one instead of the last one mapped, and a mapped number that the media line never lists is no longer inserted into it. I consider the second correct, since such a number was not offered on that line.

codecRtpMap stays, because the not-found check and the templates filled in after a match use it; the bitrate hints are a separate matter that I leave alone. The spacing needs care: the protocol field must lose its trailing space, because each payload now brings its own leading one. A test should pin the two-mapping example, the single-mapping result, and a line whose payloads all belong to the codec, which must come out unchanged.

@@ -634,7 +634,7 @@
 
     // Mangle SDP to prefer specified audio/video codec.
     private String preferCodec(String sdpDescription, String codec, boolean isAudio) {
-        // The codec's payload type is moved to the front of the m=video line, or m=audio when
+        // All payload types of the codec are moved to the front of the m=video line, or m=audio when
         // isAudio is true, and every line is returned terminated by \r\n. Both callers pass false,
         // so only the video line is reordered.
         String[] lines = sdpDescription.split("\r\n");
@@ -717,9 +717,11 @@
         a=candidate:3894426254 2 udp 1509957375 10.0.75.1 65455 typ host generation 0 network-cost 50
         */
         int mLineIndex = -1;
-        // Holds the codec's payload type once its rtpmap line is found; null means it has not been
-        // found yet.
+        // Holds the payload type from the codec's latest matching rtpmap line; null means none has
+        // been found yet.
         String codecRtpMap = null;
+        // Every payload type mapped to the codec; H264, for example, can have one per profile.
+        List<String> codecPayloads = new ArrayList<String>();
         // a=rtcp-fb:100 ccm fir
         // a=rtcp-fb:100 nack
         // a=rtcp-fb:100 nack pli
@@ -781,6 +783,7 @@
             Matcher codecMatcher = codecPattern.matcher(lines[i]);
             if (codecMatcher.matches()) {
                 codecRtpMap = codecMatcher.group(1);
+                codecPayloads.add(codecRtpMap);
                 rtcpFeedTemplate = String.format(rtcpFeedTemplate, codecRtpMap);
 
                 int minBitRate = BlinkContext.ConfigParameter.minRate;
@@ -827,14 +830,18 @@
                 int index = 0;
                 newMLine.append(mLineComponent[index++]).append(" "); // m=audio
                 newMLine.append(mLineComponent[index++]).append(" "); // 端口号
-                newMLine.append(mLineComponent[index++]).append(" "); // RTP/SAVPF 指的是数据由RTP模块进行，安全的采用SAVPF协议;如果是RTP/AVP这表示采取AVP方式,则是明文传输
-                newMLine.append(codecRtpMap); // 指定的Codec, 比如数字 111 代表 opus
+                newMLine.append(mLineComponent[index++]); // RTP/SAVPF 指的是数据由RTP模块进行，安全的采用SAVPF协议;如果是RTP/AVP这表示采取AVP方式,则是明文传输
+                // The codec's payloads go first and the others follow; both groups keep the order
+                // they have on the media line.
+                StringBuilder otherPayloads = new StringBuilder();
                 for (; index < mLineComponent.length; ++index) {
-                    if (!mLineComponent[index].equals(codecRtpMap)) {
-                        newMLine.append(" ").append(mLineComponent[index]);
+                    if (codecPayloads.contains(mLineComponent[index])) {
+                        newMLine.append(" ").append(mLineComponent[index]); // 指定的Codec, 比如数字 111 代表 opus
+                    } else {
+                        otherPayloads.append(" ").append(mLineComponent[index]);
                     }
                 }
-                lines[mLineIndex] = newMLine.toString();
+                lines[mLineIndex] = newMLine.append(otherPayloads).toString();
                 FinLog.d(TAG, "Change media description: " + lines[mLineIndex]);
             } else {
                 FinLog.e(TAG, "Wrong SDP media description format: " + lines[mLineIndex]);
